Finishing an upload has two problems today. If the server replies "success" or "nochange" before the upload listener has been attached, the upload is reported as failed even though the server accepted it. Also, "nochange" is handled exactly like "success", so a caller has no way to tell that the server already had the file. I want a passing reply that arrives early to be held and delivered once the listener is attached, instead of being turned into a failure. Callers should also be able to ask afterwards how the completion ended: cancelled, completed, unchanged or failed.

Today handleResponseSuccess first checks upload.isCancelled() and reports uploadCancelled if it is set. Otherwise it parses the reply with Gson. One compound condition then does four jobs at once. It checks that the reply is present, that the first upload result is "success" or "nochange", and that mUploadListener is not null. If all of that holds it calls uploadCreateFileForUpload. Anything else falls through to wsListener.uploadFailed(upload, false). Because the listener check sits inside the same condition as the server's verdict, a missing listener is treated as a server failure. The field's own comment admits this: while the listener is null, even a passing result is reported as uploadFailed.

That only works if every caller calls setUploadListener before the network reply can arrive. The request is built first and the listener is attached afterwards, so that ordering is a race and not a guarantee. When the race is lost the outcome is bad. The server has recorded the upload, the client reports it as failed, and the file record is never created.

The second gap is that "success" and "nochange" follow the same path, with no trace left of which one it was. Nothing is stored, so a caller that wants to tell the user the file was already there, or skip some follow-up work, has nothing to ask.

I want to separate the server's verdict from how it gets delivered. A small nested enum, CompletionResult, will hold PENDING, CANCELLED, COMPLETED, UNCHANGED and FAILED. A static helper, classify, will turn the parsed reply into one of these values. It keeps the existing rule that only the first entry of getUpload_results() counts. A null reply or an empty list gives FAILED, and "success" and "nochange" map to COMPLETED and UNCHANGED. The result goes into a volatile field with a public getter, so any thread can read it after the callbacks. The cancellation branch sets CANCELLED, and handleResponseFailed sets FAILED before doing what it does today. I am adding a state and not a new callback on UploadRequestListener because that interface lives elsewhere and other code probably implements it. A getter gives callers the distinction without forcing every implementation to change.

For delivery, both passing results still lead to uploadCreateFileForUpload, because the file record is needed either way. What changes is the case where no listener is attached yet. Instead of reporting failure, the request marks the call as pending. setUploadListener then checks the pending mark and delivers the call itself. The reply probably arrives on a background thread while setUploadListener runs on the caller's thread. So the read of mUploadListener and the pending mark are both done under synchronized (this), and the callback itself is made outside the lock. This gives exactly one delivery. Either the handler sees a listener and calls it, or it sets the pending mark that setUploadListener later clears and acts on. It can never be both or neither. Setting a null listener leaves the pending mark in place, so a later real listener still receives the call.

I did consider simply passing the upload listener through the constructor. That would not help callers that attach it later, and it would change the signature that existing code, including the tests, uses with five arguments. The pending mark works with today's call order, so the constructor stays as it is.

Here are two example replies. First, upload_results contains one entry with operation_result "nochange" and a listener is set. Today this gives uploadCreateFileForUpload(upload) with no record of which answer came back. Afterwards the same call happens and the completion result reads UNCHANGED. Second, the reply is "success" but setUploadListener has not been called yet. Today this gives wsListener.uploadFailed(upload, false). Afterwards no failure is reported, the result reads COMPLETED, and the moment a listener is attached it receives uploadCreateFileForUpload(upload). An empty upload_results list still gives uploadFailed(upload, false) exactly as before, now with FAILED recorded.

There are a few smaller effects. The comparison now uses "success".equals on the operation result, so a null operation result counts as FAILED and no longer throws a NullPointerException. The getUpload_results() list itself is still not null-checked, as before. handleResponseSuccess still returns true on every path, so callers that assert on its return value get the same answer. The failure path still passes false as the second argument of uploadFailed, and handleResponseFailed still calls super. Cancellation is still checked before parsing. A pending delivery is not withdrawn if the upload is cancelled later, because the outcome was settled when the reply was handled. The comment on mUploadListener and the comment on the "nochange" path both become untrue as written, so I am rewriting them.

Tests should pin down five things. A "success" reply with no listener yields no uploadFailed, and then exactly one uploadCreateFileForUpload once setUploadListener is called. A second setUploadListener call does not deliver again. A "nochange" reply leaves the completion result at UNCHANGED. A cancelled upload leaves CANCELLED, and handleResponseFailed leaves FAILED. A fresh request should report PENDING.

The change touches the field area, the cancellation branch, the verdict block, the failure handler, setUploadListener, and a block of new helpers placed before apiMethod. All of it lives inside this class, and no import is needed.

@@ -12,13 +12,34 @@
 
 public class UploadCompleteFlowRequest extends AuthenticatedFlowRequest {
 	
+	/**
+	 * How the upload/complete call ended, as far as this request knows.
+	 */
+	public enum CompletionResult {
+		/** No reply has been handled yet. */
+		PENDING,
+		/** The upload was cancelled before the reply was parsed. */
+		CANCELLED,
+		/** The server reported "success". */
+		COMPLETED,
+		/** The server reported "nochange". */
+		UNCHANGED,
+		/** The reply was missing, empty or reported another result, or the request failed. */
+		FAILED
+	}
+	
 	private Upload upload;
 	
 	/**
-	 * Set through setUploadListener after construction; it must be set before the reply arrives,
-	 * because while it is null even a passing result is reported as uploadFailed.
+	 * Set through setUploadListener after construction, before or after the reply arrives.
+	 * A passing result that arrives while it is null is held and handed over once it is set.
 	 */
 	private UploadRequestListener mUploadListener;
+	
+	/** True while a passing result waits for an upload listener; guarded by this. */
+	private boolean mCreateFilePending;
+	
+	private volatile CompletionResult mCompletionResult = CompletionResult.PENDING;
 	
 	public UploadCompleteFlowRequest(WebSession session,
 			BaseHttpRequest.BaseHttpRequestListener listener, boolean doNotHandleResponse,
@@ -35,6 +56,7 @@
 		// Cancellation is checked before parsing, so a cancelled upload is reported neither as
 		// created nor as failed by this handler.
 		if (upload.isCancelled()) {
+			mCompletionResult = CompletionResult.CANCELLED;
 			if (wsListener != null) {
 				wsListener.uploadCancelled(upload);
 			}
@@ -45,14 +67,14 @@
         CompleteUploadFlowResponse fresponse = gson.fromJson(response, CompleteUploadFlowResponse.class);
         
         // Only the first upload result decides whether the upload completed
-        if (fresponse != null && fresponse.getUpload_results().size() > 0
-        		&& (fresponse.getUpload_results().get(0).getOperation_result().equals("success")
-        				|| fresponse.getUpload_results().get(0).getOperation_result().equals("nochange"))
-        		&& mUploadListener != null) {
+        CompletionResult result = classify(fresponse);
+        mCompletionResult = result;
+        
+        if (result == CompletionResult.COMPLETED || result == CompletionResult.UNCHANGED) {
         	
-        	// A "nochange" result takes this same path, so the caller cannot tell it apart from
-        	// "success".
-        	mUploadListener.uploadCreateFileForUpload(upload);
+        	// "nochange" still needs the file record, so it takes the same path as "success";
+        	// callers that care can tell them apart through getCompletionResult.
+        	deliverCreateFile();
         	
         } else if (wsListener != null) {
         	// Both failure paths pass false as the second argument.
@@ -65,6 +87,8 @@
 	@Override
 	public boolean handleResponseFailed(int responseCode, String errorString,
 			WebServiceClientListener wsListener, boolean wasCancelled) {
+
+		mCompletionResult = CompletionResult.FAILED;
 
 		if (wsListener != null) {
         	wsListener.uploadFailed(upload, false);
@@ -84,7 +108,50 @@
 	 * @param uploadListener the upload listener to set
 	 */
 	public void setUploadListener(UploadRequestListener uploadListener) {
-		mUploadListener = uploadListener;
+		boolean deliver;
+		synchronized (this) {
+			mUploadListener = uploadListener;
+			deliver = mCreateFilePending && uploadListener != null;
+			if (deliver) {
+				mCreateFilePending = false;
+			}
+		}
+		if (deliver) {
+			uploadListener.uploadCreateFileForUpload(upload);
+		}
+	}
+
+	/**
+	 * @return how the completion ended so far; PENDING until a reply has been handled
+	 */
+	public CompletionResult getCompletionResult() {
+		return mCompletionResult;
+	}
+
+	private void deliverCreateFile() {
+		UploadRequestListener listener;
+		synchronized (this) {
+			listener = mUploadListener;
+			if (listener == null) {
+				mCreateFilePending = true;
+				return;
+			}
+		}
+		listener.uploadCreateFileForUpload(upload);
+	}
+
+	private static CompletionResult classify(CompleteUploadFlowResponse fresponse) {
+		if (fresponse == null || fresponse.getUpload_results().size() == 0) {
+			return CompletionResult.FAILED;
+		}
+		String operationResult = fresponse.getUpload_results().get(0).getOperation_result();
+		if ("success".equals(operationResult)) {
+			return CompletionResult.COMPLETED;
+		}
+		if ("nochange".equals(operationResult)) {
+			return CompletionResult.UNCHANGED;
+		}
+		return CompletionResult.FAILED;
 	}
 
 	@Override
